After the user clears the cached database from the cache settings screen, the user, thread and comment counts keep showing the numbers from before the clear. They stay wrong until the screen is left and opened again. This happens because the completion of the database clear is ignored. The screen should query the counts again as soon as a database clear finishes, showing the loading text in the meantime, so the user can see right away that the entries are gone. The image cache clear does not affect these counts and should behave as it does today.

Today the three count summaries get their values from two places. In onActivityCreated, each non-null count preference gets the loading text. Then the count loader is restarted with restartLoader on R.id.loader_query_database_entry_count. In onLoadFinished, a resultCode of 1 writes the plural summaries, and any other code writes the error text. The two clear loaders share one case that only breaks. Their completion is deliberately ignored, and the comment explains this by saying they deliver no result to show.

That reasoning holds for the image cache. It does not hold for the database clear. Removing cached users, threads and comments is exactly what the counts describe, so after the clear the summaries are stale. Take a screen showing 42 for threads and 1 for users. Today, after the database clear finishes, those summaries still read the plural form with 42 and the singular form with 1. They only change when the activity is created again. With the change, the clear's completion puts the loading text on all three summaries and restarts the count query. The next onLoadFinished for the count loader then writes whatever the database now holds, most likely zero in the plural form.

The loading-then-query sequence already exists in onActivityCreated. I want both callers to use the same code, so I move it into a private helper and call it from onActivityCreated and from the database-clear case. The error branch also repeats the same three null-checked setSummary calls, only with different text. So I give the loading path and the error path one shared helper that sets a given summary on every count preference that exists. This keeps the null checks, which matter because any of the three count keys may be missing from the inflated XML, in a single place. The helper stays private, and no public field or method changes. The Dispatcher code that casts its target to this fragment is therefore unaffected.

Another option is to refresh the counts from the click handler that starts the clear. That would run the query before the clear has finished and could show the old numbers again. Doing it in onLoadFinished for R.id.loader_clear_database_data ties the refresh to actual completion. That case is already routed here, because getLoaderIds lists that id.

I refresh regardless of the clear loader's resultCode. A clear that reports failure may still have removed some rows, and querying again is cheap. If the database is unchanged, the user simply sees the same numbers return after the loading text. If the count query itself fails, the existing error branch puts the error text on all three summaries, as it does today.

The image cache case keeps its plain break. Its comment needs narrowing, because it no longer speaks for both clear loaders. The comment that moves into the helper also needs rewording: the restart now happens after a clear as well, not only "each time the activity is created". The error-branch comment in the success block still says the shared error summary lands on all three preferences, and that stays true through the helper.

One edge case is calling restartLoader from inside another loader's onLoadFinished. It uses a different id, runs on the main thread, and does not happen while a loader is being created, so LoaderManager should accept it. Loader results are probably only delivered while the fragment is started, so getString in the helper has a context at that point. A second database clear started while the count query is still running just restarts the count loader again. The older result is then discarded, as restartLoader normally does.

A test should pin down three things. Finishing R.id.loader_clear_database_data must set the loading summary on each present count preference and restart R.id.loader_query_database_entry_count. Finishing R.id.loader_clear_image_cache must leave the summaries untouched and restart nothing. A missing count preference must not cause a crash on either the loading path or the error path. The existing behaviours should hold as before: a resultCode of 1 with counts of 1 and 42 yields the singular and plural summaries with those numbers, and any other code yields the error text.

@@ -100,26 +100,39 @@
         // activity.
         getActivity().setTitle(R.string.preferences_cache);
 
+        refreshEntryCounts();
+
+    }
+    @Override
+    public final void onCreatePreferences() {
+        this.setPreferencesFromResource(R.xml.preferences_cache, this.getString(R.string.preferences_cache_key));
+    }
+
+    // ENTRY COUNTS
+    /**
+     * Puts the loading summary on every count preference and queries the counts again. Used when
+     * the activity is created and again after the database has been cleared, so the screen does
+     * not keep showing counts for entries that were just deleted.
+     */
+    private void refreshEntryCounts() {
         // Every count starts as the loading text, so a slow or failed query never leaves a stale
         // number showing.
-        final String loadingText = this.getString(R.string.preferences_loading);
+        setEntryCountSummaries(this.getString(R.string.preferences_loading));
+        // restartLoader, not initLoader, is used so the counts are queried again on every refresh
+        // instead of reusing an earlier result.
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_query_database_entry_count, null, loaderCallbacks);
+    }
+
+    private void setEntryCountSummaries(String text) {
         if (userCountPreference != null) {
-            userCountPreference.setSummary(loadingText);
+            userCountPreference.setSummary(text);
         }
         if (threadCountPreference != null) {
-            threadCountPreference.setSummary(loadingText);
+            threadCountPreference.setSummary(text);
         }
         if (commentCountPreference != null) {
-            commentCountPreference.setSummary(loadingText);
-        }
-        // restartLoader, not initLoader, is used so the counts are queried again each time the
-        // activity is created instead of reusing an earlier result.
-        LoaderManager.getInstance(this).restartLoader(R.id.loader_query_database_entry_count, null, loaderCallbacks);
-
-    }
-    @Override
-    public final void onCreatePreferences() {
-        this.setPreferencesFromResource(R.xml.preferences_cache, this.getString(R.string.preferences_cache_key));
+            commentCountPreference.setSummary(text);
+        }
     }
 
     // LOADER CALLBACK
@@ -157,21 +170,17 @@
                     break;
                 }
 
-                final String errorText = this.getString(R.string.preferences_error);
-                if (userCountPreference != null) {
-                    userCountPreference.setSummary(errorText);
-                }
-                if (threadCountPreference != null) {
-                    threadCountPreference.setSummary(errorText);
-                }
-                if (commentCountPreference != null) {
-                    commentCountPreference.setSummary(errorText);
-                }
+                setEntryCountSummaries(this.getString(R.string.preferences_error));
                 break;
             }
-            // The clear loaders deliver no result to show here, so their completion is
+            // Clearing the database changes what the counts describe, so they are queried again.
+            // A failed clear may still have removed some entries, so the result code is not
+            // checked.
+            case R.id.loader_clear_database_data:
+                refreshEntryCounts();
+                break;
+            // The image clear delivers no result to show here, so its completion is
             // deliberately ignored.
-            case R.id.loader_clear_database_data:
             case R.id.loader_clear_image_cache:
                 break;
 
